The paste bar forgets its destination whenever the fragment is recreated, for example on rotation. The document list comes back from the arguments, but the chosen target does not. The bar then shows no destination and paste stays disabled until the user navigates again.

A second problem: passing a null target leaves the previous folder name on screen and the paste button enabled, yet tapping it does nothing.

The bar should keep its target across recreation and always show the target it will actually paste into, with paste enabled only when one exists.

The fragment stores the paste destination in `targetDoc`. It sets that field only from `setTarget`. The document list and the delete flag go into the arguments bundle in `show`, and `onCreate` reads `docList` back from `getArguments()`, so both survive any recreation of the fragment. `targetDoc` is a plain instance field. Nothing writes it into a bundle, and `onCreate` never reads it back.

When the activity is recreated, the framework builds a fresh `MoveFragment` from the saved arguments. On that instance `targetDoc` is null. `onCreateView` disables `pasteButton`, and `onActivityCreated` skips its block because the target is null. The user sees the title with the item count but no destination name, and paste stays greyed out.

The activity calls `move.setTarget(getCurrentDirectory())` when the current directory is picked as the destination. It probably does not repeat that call when it is merely recreated, so the bar stays stuck until the user moves to another folder.

The second weakness is in `setTarget` itself. The present comment admits that a null doc clears only the field and leaves the text and the button as they were. After `setTarget(music)` followed by `setTarget(null)`, the bar still reads "Music" and the paste button is still enabled. A tap reaches `onClick`, the `targetDoc != null` check fails, no task starts, and `AppState.pasteMode` stays true. The button looks active, names a folder, and silently does nothing. For a control like this that is a real defect.

Both problems have the same root: the visible state of the bar is not derived from `targetDoc`. I will make one private method the only place that writes the target into the views. If the view does not exist it does nothing. Otherwise it shows `targetDoc.displayName` and enables paste when there is a target, and clears the name and disables paste when there is none. `setTarget` stores the field and calls that method. `onActivityCreated` also calls it when a target was stored before the view existed. The duplicated `setText`/`setEnabled` pair then disappears, and the null case can no longer drift from the non-null case.

For persistence I will use the fragment's own saved state rather than the arguments. The arguments could be mutated to hold the target, but `setArguments` cannot be called once the fragment is active. Rewriting `getArguments()` in place would also mix what the caller asked for with what the user picked later.

`onSaveInstanceState` is the natural hook. It puts `targetDoc` into `outState` under a new key when one is set. `onCreate` then reads it back from `savedInstanceState`. The documents already travel as parcelables through `putParcelableArrayList`, so `DocumentInfo` is almost certainly `Parcelable`, and `putParcelable`/`getParcelable` work on it without further support.

One alternative is `setRetainInstance(true)`, which would keep the whole instance and its fields alive. That would also keep the `ProgressBar` and button references pointing at the old views until `onCreateView` runs again, and it changes the fragment's lifecycle. The activity reaches into `move.progressBar` and `move.pasteButton` directly, so that is a wider change than the bug calls for. Saving one parcelable is narrower and matches how the fragment already handles its list.

An ordering edge case matters in `onCreate`. `show` commits asynchronously with `commitAllowingStateLoss`, so a caller can reach the new instance through `findFragmentByTag` and call `setTarget` before `onCreate` has run. On a recreated instance, a target set that way is newer than the saved one. I will therefore restore from `savedInstanceState` only when `targetDoc` is still null, so a fresh `setTarget` is never overwritten by stale state. When there is no saved state, as on the first creation, nothing changes and `targetDoc` keeps whatever `setTarget` gave it.

The order of the lifecycle calls makes the rest work. `onCreate` restores the field before `onCreateView` builds the views with paste disabled. `onActivityCreated` then sees a non-null `targetDoc`, shows the name, and enables paste. `onActivityCreated` calls the helper only when a target exists. With no target, the views keep what `onCreateView` and the layout gave them, exactly as today.

Only `setTarget(null)` on a live view clears the text, because that is the case where stale text is wrong. Clearing uses an empty string on `targetNameText`. `pasteButton` gets `setEnabled(false)`, matching how `onCreateView` starts it.

Take a list of two documents and the target "Music". Today, rotating gives a new instance whose `docList` has size 2 and whose `targetDoc` is null. The title is built from `docList.size()`, the name text keeps its layout value, and paste is disabled. With the change, `onSaveInstanceState` stores "Music" and `onCreate` restores it. `onActivityCreated` shows "Music" and enables paste, and a tap starts `MoveOrCopyTask` with the same two documents, the same target and the same delete flag.

The second example is `setTarget(music)` then `setTarget(null)` with the view present. Today the bar ends as "Music" with paste enabled and a dead tap. With the change it ends with an empty name and paste disabled, which agrees with `onClick` treating a null target as nothing to do.

Several things stay as they are. `show` keeps its arguments and `commitAllowingStateLoss`, so a fragment added after the activity saved state is still not restored. `onClick` keeps its null check, its cast to `StorageInfoActivity` and its clearing of `pasteMode`. The public fields the activity reads keep their names and types.

The activity's `move.pasteButton.setEnabled(!pending)` still works. Note that a later `setTarget` with a real target enables paste, as it already does today. The class header comment and the `setTarget` comment describe the old null behaviour and the lack of persistence, so both need correcting.

A test should pin down three cases. First, after `show` and `setTarget`, recreating the activity leaves the recreated fragment with the same `targetDoc`, the name text set, and `pasteButton` enabled. Second, `setTarget(null)` after a real target leaves `targetNameText` empty and `pasteButton` disabled. Third, a fragment shown with no target at all still starts with paste disabled after recreation, since nothing is saved for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the paste bar for a pending move or copy. show puts the document list and delete flag into
  * the arguments and replaces whatever is in container_save. setTarget records the destination and
- * enables paste, whether the view exists yet or not. Paste starts MoveOrCopyTask on the host
+ * enables paste, whether the view exists yet or not; a null target clears the shown name and
+ * disables paste again. The target is kept in the saved state, so a recreated fragment shows it
+ * and can paste without a new setTarget. Paste starts MoveOrCopyTask on the host
  * activity's executor, and cancel removes the fragment. Both clear AppState.pasteMode, and the
  * host must be a StorageInfoActivity.
  */
@@ -56,25 +58,38 @@
 
     /**
      * May run before the view exists. The name is then set, and paste enabled, in onActivityCreated.
+     * A null doc clears the shown name and disables paste, so the bar never offers a paste that
+     * would do nothing.
      */
     public final void setTarget(DocumentInfo doc) {
         targetDoc = doc;
+        showTarget();
+    }
 
-        // A null doc clears only the field and leaves the text and button as they were. Paste
-        // still does nothing, because onClick checks targetDoc.
-        if (targetNameText != null && doc != null) {
-            targetNameText.setText(doc.displayName);
+    /**
+     * Brings the name text and the paste button in line with targetDoc. Does nothing while the
+     * view does not exist; onActivityCreated calls it again once the view is there.
+     */
+    private void showTarget() {
+        if (targetNameText == null) {
+            return;
+        }
+        if (targetDoc != null) {
+            targetNameText.setText(targetDoc.displayName);
             pasteButton.setEnabled(true);
+        } else {
+            // No target: nothing to show and nothing to paste into.
+            targetNameText.setText("");
+            pasteButton.setEnabled(false);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Applies a target stored before the view existed.
+        // Applies a target stored before the view existed, or restored from the saved state.
         if (targetDoc != null) {
-            targetNameText.setText(targetDoc.displayName);
-            pasteButton.setEnabled(true);
+            showTarget();
         }
     }
 
@@ -119,6 +134,21 @@
             // onCreateView reads docList.size(), so the fragment needs these arguments.
             docList = args.getParcelableArrayList("doc_list");
         }
+        if (savedInstanceState != null && targetDoc == null) {
+            // A recreated fragment gets its target back from the saved state. A target set on
+            // this instance before onCreate is newer, so it is kept.
+            targetDoc = savedInstanceState.getParcelable("target_doc");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the documents and the delete flag; the target chosen later
+        // would otherwise be lost when the fragment is recreated.
+        if (targetDoc != null) {
+            outState.putParcelable("target_doc", targetDoc);
+        }
     }
 
     @Override
